The follow goal copes badly with an owner who is out of reach. Once a follow has started it keeps chasing the entity it began with, even if that owner has died, been replaced, moved to another world or entered a state in which no follow would start. The spirit can then be teleported to meaningless coordinates. A follow should end in those cases, and never start for a dead owner or one in another world. Also, when the owner is far away, any usable landing spot nearby should be found, and if none exists the spirit should walk towards them instead of standing still.

The goal decides whether an owner is worth following only at the moment it starts. func_75250_a asks tamable.getOwner(), turns down null and an owner for whom func_175149_v holds, compares the squared distance with startDistance squared, and then stores the entity in the owner field. From then on everything works from that stored reference.

func_75253_b is where the gap shows. It ends the run when the navigator reports func_75500_f, and otherwise only compares the distance to the stored owner with stopDistance squared. Nothing there asks whether the stored entity is still the current owner, still alive, or still in the same world. The func_175149_v condition that prevents a start does not end a run already under way.

The world case is the worst one, because func_70068_e is given an entity and yields a number whichever world that entity is in. Suppose the spirit stands at 96, 64, 100 and its owner at 100, 64, 100, with stop distance 2. The squared distance is 16, above 4, so the follow runs. The owner then moves to another world and arrives at 12, 70, 12. The value becomes 84 squared plus 6 squared plus 88 squared, which is 14836.

Under the present lines func_75253_b still says yes, since 14836 is above 4 and the navigator is still busy. At the next recalculation 14836 is at least 144, so teleportToOwner runs and looks for a spot around 12, 70, 12, presumably in the spirit's own world. If one happens to be usable, the spirit lands far from where its owner left. Under the new lines the world comparison fails, func_75253_b returns false, and the run ends before that teleport.

Death is quieter but has the same cause. A player who respawns is probably represented by a new entity, so the stored one stays where the death happened and the spirit keeps heading there. I want two separate questions asked during a run: is the stored entity still what tamable.getOwner() returns, and is that entity in a followable state. The first covers replacement and a change of ownership, the second covers death, world and func_175149_v.

I put the state question into one private method, canBeFollowed, used by both func_75250_a and func_75253_b. Copying the conditions into the second method would be shorter today, but the two could then differ again, as they do now: the func_175149_v test exists in one and not the other. With a shared rule, an owner who ends a run cannot immediately start the next one. Null is refused there too, so func_75250_a keeps that answer.

I considered swapping in the new owner entity in the middle of a run instead of stopping. That would keep the goal alive across a respawn, but it means changing the owner field outside func_75250_a and leaving the navigator on a path to the old position. Stopping is simpler. The ordinary start check then sees the new entity and begins a clean run if it is far enough away.

One consequence is deliberate: a dead owner no longer starts a follow at all. Today a dead owner still returned by getOwner passes the start check. Leaving that as it is while ending runs on death would make the goal start and stop over and over, so both sides have to agree.

The second half of the problem is an owner who is valid but hard to land beside. func_75246_d chooses between teleporting and walking on distance alone, and teleportToOwner returns nothing. When its ten random attempts all fail, nobody finds out, and the navigator receives no order in that cycle. If it was idle, func_75253_b then ends the run, so the spirit has not moved. Over open water or beneath a hovering owner, that can repeat for as long as the owner stays there.

Ten random attempts are also thin for cramped places. Take an owner in the middle of a block in a flat, straight corridor one block wide that runs along x. Spots that lie within 2 of the owner on both axes are rejected, so only offsets -3, -2 and 3 along the corridor remain, at floor level. That is 3 spots out of 7 times 7 times 3, or 147. Ten random draws miss all of them roughly four times in five.

So I keep the random attempts, because they vary the landing in open ground, and follow them with a pass over the whole box when they fail. In the corridor example the present lines usually give no movement in that cycle, while the new lines reach one of the three spots for certain if it is otherwise acceptable. The pass starts level with the owner, then goes one above, then one below. Widening the box would be another option, but it would change where spirits appear, and nothing here calls for that.

Only when that pass also fails does teleportToOwner return false, and func_75246_d then gives the same walking order it uses for near owners. A successful teleport returns true and skips the order, so a spirit that has just landed is not sent off again in the same cycle. The leash and riding condition still encloses both choices.

The cost is modest but real. A failed cycle now checks up to 147 more positions and requests a path, and a spirit whose owner cannot be reached at all may pay that repeatedly. Walking orders are already given for unreachable owners below the 144 limit, so the kind of work is not new. The identity comparison assumes getOwner returns the same entity object on successive calls. That is probably so for a lookup among loaded entities, but it still has to be checked. The constructor stays as it is, so EntityTamedBase can go on registering the goal with 1.0D, 10.0F, 2.0F and false.

Tests should pin down both halves. For the running check: a live owner in the same world keeps it true, while a dead owner, one in another world, one with func_175149_v set, and a changed getOwner result each make it false. The first three should also prevent a start. For the distant case: a corridor owner always gets a landing when one of the three spots is usable, an owner with no usable spot leads to a walking order, and a successful teleport leads to none.

@@ -1,9 +1,11 @@
 /*
  * Goal that makes a tamed EntityTamedBase follow its owner, and moves it next to the owner when
- * far behind. func_75250_a caches the owner once func_70068_e reaches startDistance squared.
- * func_75253_b keeps running until the navigator reports func_75500_f or the value falls to
- * stopDistance squared. func_75249_e and func_75251_c save and restore the WATER path cost around
- * each run. func_75246_d repaths or teleports once every 10 ticks.
+ * far behind. func_75250_a caches the owner once func_70068_e reaches startDistance squared, as
+ * long as canBeFollowed accepts that owner. func_75253_b keeps running until the navigator reports
+ * func_75500_f, the cached owner is no longer the current one or fails canBeFollowed, or the value
+ * falls to stopDistance squared. func_75249_e and func_75251_c save and restore the WATER path
+ * cost around each run. func_75246_d repaths or teleports once every 10 ticks, and also repaths
+ * when no spot near a distant owner allows the teleport.
  */
 package elronor.bleach_kd.entities;
 
@@ -26,7 +28,8 @@
     private final EntityTamedBase tamable;
     /**
      * Set only when func_75250_a succeeds and cleared in func_75251_c, so func_75253_b and
-     * func_75246_d depend on that start.
+     * func_75246_d depend on that start. It can go stale during a run, when the owner dies, is
+     * replaced by a new entity or changes world, so func_75253_b checks it again every time.
      */
     private LivingEntity owner;
     private final IWorldReader level;
@@ -60,9 +63,7 @@
 
     public boolean func_75250_a() {
         LivingEntity livingentity = tamable.getOwner();
-        if (livingentity == null) {
-            return false;
-        } else if (livingentity.func_175149_v()) {
+        if (!canBeFollowed(livingentity)) {
             return false;
         } else if (tamable.func_70068_e(livingentity) < (double)(startDistance * startDistance)) {
             return false;
@@ -75,6 +76,15 @@
 
     public boolean func_75253_b() {
         if (navigation.func_75500_f()) {
+            return false;
+        }
+        // The cached entity is no use once the tamable belongs to someone else, or once its owner
+        // is represented by another entity. func_75250_a picks up the new one.
+        if (tamable.getOwner() != owner) {
+            return false;
+        }
+        // The same rule as at the start, so an owner who ends a run cannot begin the next one.
+        if (!canBeFollowed(owner)) {
             return false;
         }
         // This creates a band: with start 10 and stop 2, the goal begins at 100 or more and ends
@@ -95,6 +105,25 @@
         owner = null;
         navigation.func_75499_g();
         tamable.func_184644_a(PathNodeType.WATER, oldWaterCost);
+    }
+
+    /**
+     * Whether the candidate is in a state that allows following, whatever the distance. Shared by
+     * func_75250_a and func_75253_b so that both always agree.
+     */
+    private boolean canBeFollowed(LivingEntity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // A dead owner keeps its last position, which is not worth walking to.
+        if (!candidate.func_70089_S()) {
+            return false;
+        }
+        if (candidate.func_175149_v()) {
+            return false;
+        }
+        // func_70068_e only compares coordinates, so across worlds its result means nothing.
+        return candidate.field_70170_p == tamable.field_70170_p;
     }
 
     public void func_75246_d() {
@@ -104,28 +133,52 @@
             // While either flag holds, the entity only looks at the owner.
             if (!tamable.func_110167_bD() && !tamable.func_184218_aH()) {
                 // 144 is 12 squared, in the same squared units as the start and stop checks.
-                if (tamable.func_70068_e(owner) >= 12.0D * 12.0D) {
-                    teleportToOwner();
-                } else {
+                boolean farBehind = tamable.func_70068_e(owner) >= 12.0D * 12.0D;
+                // Walking is also the way out when a distant owner has no landing spot around, for
+                // example over water or in the air.
+                if (!farBehind || !teleportToOwner()) {
                     navigation.func_75497_a(owner, speedModifier);
                 }
             }
         }
     }
 
-    private void teleportToOwner() {
+    /**
+     * Returns true once the entity has been moved next to the owner, and false when no spot in the
+     * box around the owner is usable.
+     */
+    private boolean teleportToOwner() {
         BlockPos ownerPos = owner.func_233580_cy_();
-        // Up to 10 random spots within ±3 on x and z and ±1 on y. If all fail, nothing moves until
-        // the next 10-tick cycle.
+        // Up to 10 random spots within ±3 on x and z and ±1 on y, so that the landing varies. If
+        // all fail, the whole box is searched.
         for(int i = 0; i < 10; i++) {
             int dx = this.randomIntInclusive(-3, 3);
             int dy = this.randomIntInclusive(-1, 1);
             int dz = this.randomIntInclusive(-3, 3);
             boolean teleported = maybeTeleportTo(ownerPos.func_177958_n() + dx, ownerPos.func_177956_o() + dy, ownerPos.func_177952_p() + dz);
             if(teleported) {
-                return;
+                return true;
             }
         }
+        return teleportToFirstUsableSpot(ownerPos);
+    }
+
+    /**
+     * Goes through all 147 spots of the box that teleportToOwner draws from. In narrow places only
+     * a few of them are usable, and random draws easily miss those.
+     */
+    private boolean teleportToFirstUsableSpot(BlockPos ownerPos) {
+        // Level with the owner first, then one above, then one below.
+        for(int dy : new int[] {0, 1, -1}) {
+            for(int dx = -3; dx <= 3; dx++) {
+                for(int dz = -3; dz <= 3; dz++) {
+                    if(maybeTeleportTo(ownerPos.func_177958_n() + dx, ownerPos.func_177956_o() + dy, ownerPos.func_177952_p() + dz)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private boolean maybeTeleportTo(int x, int y, int z) {
